The accumulator can only report its totals by printing them, so a test or other code that wants the sum for one event has to capture and parse console output. It also keeps no record of how many times each event was reported, so there is no way to tell a single large value from many small ones or to work out an average per report. Callers should be able to ask for the current total of an event and for the number of reports behind it, with 0 for an event never seen. The existing printed dump should stay as it is.

Today add2Value looks the event up in m_table and, for a new key, hands out the next slot by taking m_last and incrementing it. It then adds val into m_data at that slot. The only way to get the sums back out is dump, which prints each slot's index, name and sum through System.out. The public API has no read path for the sums, so the numbers exist inside the object but nobody can use them programmatically. The class also throws away a second useful fact on every call: how many times the event was reported. The sum alone cannot separate one add of 5 from five adds of 1.

I want two public queries keyed by the event object. getValue returns the accumulated sum, and getHits returns the number of add2Value calls for that event. Both return 0 for an event that has no slot. Returning 0 fits the class's meaning: an event nobody reported has accumulated nothing. It also spares callers a null check or an exception for a perfectly ordinary case.

To count hits I add a second int array, m_hits, parallel to m_data. It is allocated with the same num in the constructor and indexed by the same slot. I could store a small holder object per key in the Hashtable instead. That would change how m_table maps keys to Integer slots, though, and findName and dump rely on that mapping by casting each value to Integer. A parallel array leaves the existing structure and its first-seen slot order untouched.

In add2Value I place the hit increment after the existing m_data update. When the cap is exceeded, m_data is still the array that throws ArrayIndexOutOfBoundsException, so that behaviour does not move. The new line never runs on that path.

Both getters need the same lookup, so I put it in a private indexOf that returns -1 when m_table has no entry. It does not change add2Value's own lookup, which must also insert. Folding it in would make add2Value harder to read for no gain.

Some edge cases stay as they are. A null event makes Hashtable.get throw NullPointerException, just as add2Value already does, and I leave that alone. There is also a subtle overflow case. When add2Value exceeds the cap, m_last++ and the put into m_table have already happened before the array store throws. That key therefore stays bound to an index equal to the array length, and getValue or getHits for it will throw the same ArrayIndexOutOfBoundsException. This is consistent with the existing cap contract, so I don't hide it with a bounds check that would report a fake 0.

Take the sequence new ValueAccumulator(2), then add2Value("b", 2), add2Value("a", 4) and add2Value("b", 3). Today the only observable result is dump printing "0= b, 5" and "1= a, 4" between its header lines. With the new queries, getValue("b") is 5 and getHits("b") is 2. getValue("a") is 4 and getHits("a") is 1. getValue("c") and getHits("c") are both 0. dump still prints exactly the same lines, because its loop over m_last and its format string are not touched. A caller averaging per report can now compute 5 over 2 for "b" itself.

A test should pin the example above, including the 0 results for an unseen key. It should also check that repeated adds of 0 still raise the hit count while leaving the sum unchanged, since that is the case the sum alone cannot reveal. The existing single-slot test with "a" then "b" should keep expecting ArrayIndexOutOfBoundsException from add2Value. Because the hit increment comes after the m_data store, that expectation holds unchanged. The static m_accm reference elsewhere and the cast-and-dump call sites only use dump and the type, so they are unaffected.

@@ -16,6 +16,10 @@
     */
    private final Hashtable m_table=new Hashtable(100);
    private int [] m_data;
+   /**
+    * Number of add2Value calls per slot, indexed the same way as m_data.
+    */
+   private int [] m_hits;
    private int m_last;
 
    /** global debug levels are defined in {@link BuildMode} */
@@ -32,6 +36,7 @@
     */
    ValueAccumulator(final int num) {
       m_data=new int[num];
+      m_hits=new int[num];
    }
 
    /** Adds a value to the specific event.
@@ -47,6 +52,8 @@
          m_table.put(event,found);
       }
       m_data[((Integer)found).intValue()]+=val;
+      // Counted after the sum so the capacity overflow still throws from m_data.
+      m_hits[((Integer)found).intValue()]++;
    }
 
    /** Find an event bound to specified index.*/
@@ -70,4 +77,28 @@
       }
       System.out.println("ValueAccumulator results<<");
    }
+
+   /** Returns the sum accumulated for the event.
+    * @param event - stands for the event name
+    * @return the accumulated value, or 0 if the event was never added.
+    */
+   public int getValue(final Object event) {
+      final int i=indexOf(event);
+      return i<0 ? 0 : m_data[i];
+   }
+
+   /** Returns how many times a value was added to the event.
+    * @param event - stands for the event name
+    * @return the number of add2Value calls, or 0 if the event was never added.
+    */
+   public int getHits(final Object event) {
+      final int i=indexOf(event);
+      return i<0 ? 0 : m_hits[i];
+   }
+
+   /** Returns the slot bound to the event, or -1 when the event has no slot yet. */
+   private int indexOf(final Object event) {
+      final Object found=m_table.get(event);
+      return found==null ? -1 : ((Integer)found).intValue();
+   }
 }
